The layout only moves its children at the moment onProgress is called, and every parallax offset is computed from the current width. When progress arrives before the first layout, the width is still 0 and the offsets come out as 0. When the layout is resized later, the offsets stay at the old width. A child added after progress has been set sits untransformed until the next scroll.

The layout should remember the last progress and keep its children consistent with it. That should hold across resizes and newly added children, without needing another onProgress call.

Today onProgress is the only place where the children are transformed. It walks the children from last to first and reads each child's AnimatableFrameLayoutParams. It sets translationX and translationY from getWidth() times the negated progress times the factor, and sets rotationX and rotationY from 360 times the negated progress times the factor. Then it forwards the unscaled progress to any child that is itself a ProgressListener. Nothing is stored, so whatever was computed at that call is what the children keep until the next call.

Rotation does not depend on size, but both parallax offsets do depend on getWidth(). That value is only correct once the layout has been measured and laid out. Take a child with parallaxXFactor 0.5 and a first onProgress(0.25) that comes in before layout, which is easy when a pager restores its position. getWidth() is 0, so transX is 0 times -0.25 times 0.5, which is 0. Once the layout reaches 1000 px the child should sit at -125 px, but it stays at 0 until the user scrolls. The same staleness happens on any later width change. If the layout shrinks to 800 px, the child keeps -125 px instead of -100 px.

The second gap is children added after the fact. A view inflated into the layout, or added in code with AnimatableFrameLayoutParams carrying non-zero factors, joins siblings that are already shifted and rotated. It shows up untransformed until the next progress value arrives.

My fix is to remember the last progress in a field, together with a flag saying whether any progress has been received yet. The flag matters. Without it a layout that never received progress would start applying transforms for progress 0. With non-zero factors those are all zero, so the result would look the same, but it would still overwrite translations or rotations that someone set on a child before any scrolling began. With the flag the layout does nothing until it has real state to restore. I also add a public getter for the stored progress so a caller can read back where the layout currently is. That is the only new public surface.

For resizes I override onSizeChanged. When the flag is set and the width changed, I re-apply the stored progress to all children. I compare only w with oldw, because both parallax formulas multiply by getWidth() and a height-only change leaves every computed value the same. By the time onSizeChanged runs, the frame has already been updated, so getWidth() returns the new width. That covers the first layout as well, since oldw is 0 there.

The re-application on resize should not forward the progress to nested ProgressListener children. A nested listener has not seen a new progress value, and if its own size changed it gets its own onSizeChanged. Forwarding would only repeat a call it already handled, and a listener that is not an AnimatableFrameLayout might not be harmless to call twice. A newly added child is the opposite case: it has never seen any progress, so it must get both its own factors and, if it is a listener, the forwarded value.

For added children I override addView(View, int, ViewGroup.LayoutParams). The other addView overloads and layout inflation all end up in that one on the platform. After super.addView returns, the child's params have already gone through checkLayoutParams and, if needed, convertLayoutParams, so the unchecked cast stays valid. The index argument may be -1, so I look the child up with indexOfChild rather than trusting it. A child added without params, or with foreign params, still ends up with all factors 0 and is therefore left untouched, as the existing comment in convertLayoutParams says.

To share the transform code between onProgress, onSizeChanged and addView, I could pull out a per-child method. That would re-indent the whole block of four factor sections for no behavioural gain. Instead I turn the existing loop into a private applyProgress that takes a first and last child index and a notifyNested switch, and keep its body as it is:

- onProgress stores the value, sets the flag, and calls applyProgress over the whole range with forwarding on.
- onSizeChanged uses the whole range with forwarding off.
- addView uses the single index of the new child with forwarding on.

The loop still runs from the last index down to the first, so onProgress visits children in the same order as before, and the per-child results are unchanged.

Three comments have to follow. The file header should say that the last progress is remembered and re-applied. The javadoc on checkLayoutParams says the conversion is what lets onProgress cast the params without a check; the cast now lives in applyProgress, so that sentence names the new method. The comment at the forwarding step gains a note that forwarding happens only when requested.

There are a few edge cases. If a child is added while onProgress is already iterating, which a nested listener could do from its own onProgress on the same thread, the loop bounds are read once anyway. If onProgress is never called, neither override does anything, so existing users who drive the layout purely by scrolling see no difference in what they get from each call. The height is not used by any formula, which is why a height-only resize is ignored.

A test should pin several things down:

- With a 1000 px layout, a child with parallaxXFactor 0.5 and onProgress(0.25) called before layout ends up at translationX -125 after layout.
- Resizing to 800 px moves it to -100.
- Adding a second child with the same params after the call gives it -125 immediately.
- A nested ProgressListener child receives exactly one call per onProgress and none on a resize.
- The getter returns 0.25 after the call.

@@ -2,7 +2,8 @@
  * Moves and rotates a frame layout's children according to a page progress value. The layout-param
  * overrides make every child carry AnimatableFrameLayoutParams, whose per-child factors scale each
  * effect. onProgress applies those factors and then hands the same progress to any child that is
- * itself a ProgressListener.
+ * itself a ProgressListener. The last progress is remembered, so a change of width and children
+ * added later pick it up without waiting for the next onProgress call.
  */
 package com.branevex.views.animatable.views;
 
@@ -16,6 +17,10 @@
 
 public class AnimatableFrameLayout extends FrameLayout implements ProgressListener{
 
+	/** Last value passed to onProgress; only meaningful once mHasProgress is true. */
+	private float mProgress;
+	private boolean mHasProgress;
+
 	public AnimatableFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -26,6 +31,36 @@
 
 	public AnimatableFrameLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the last progress passed to onProgress, or 0 if none has been passed yet.
+	 */
+	public float getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * The other addView overloads and inflation end up here. A child added after progress has been
+	 * set is brought to the same state as its siblings instead of waiting for the next onProgress.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (mHasProgress) {
+			int i = indexOfChild(child);
+			applyProgress(i, i, mProgress, true);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parallax offsets are proportional to the width, so they go stale when it changes.
+		// Nested listeners have not seen a new progress, so they are not called again.
+		if (mHasProgress && w != oldw) {
+			applyProgress(0, getChildCount() - 1, mProgress, false);
+		}
 	}
 
 	@Override
@@ -45,7 +80,7 @@
 
 	/**
 	 * Returning false for other param types makes the framework convert them through
-	 * generateLayoutParams(ViewGroup.LayoutParams), which is what lets onProgress cast each
+	 * generateLayoutParams(ViewGroup.LayoutParams), which is what lets applyProgress cast each
 	 * child's params without a check.
 	 */
 	@Override
@@ -61,7 +96,17 @@
 
 	@Override
 	public void onProgress(float progress) {
-		for (int i = (getChildCount() - 1); i >= 0; i--) {
+		mProgress = progress;
+		mHasProgress = true;
+		applyProgress(0, getChildCount() - 1, progress, true);
+	}
+
+	/**
+	 * Applies the factors of the children from index first to index last, last first, and
+	 * forwards the progress to nested listeners among them when notifyNested is set.
+	 */
+	private void applyProgress(int first, int last, float progress, boolean notifyNested) {
+		for (int i = last; i >= first; i--) {
 			View child = getChildAt(i);
 
 			AnimatableFrameLayoutParams lp = (AnimatableFrameLayoutParams) child.getLayoutParams();
@@ -93,8 +138,8 @@
 			}
 			
 			// A nested listener gets the unscaled progress and applies its own children's factors
-			// to it.
-			if (child instanceof ProgressListener) {
+			// to it, but only when the progress is new to it.
+			if (notifyNested && child instanceof ProgressListener) {
 				((ProgressListener) child).onProgress(progress);
 			}
 		}
